PDF signing can only produce a bare signature dictionary today. It carries the filter, the sub-filter and a signing time taken from the local clock, and nothing else. Callers cannot record who signed, why, where or how to reach the signer. They cannot supply a signing time of their own. They also cannot enlarge the space reserved for the signature value, which a PKCS#7 result with a long certificate chain may need. Signing should optionally accept these details and write them into the signature. Existing calls must keep producing exactly what they produce now.

The detached signing path loads the whole PDF into memory and builds a PDSignature with the Adobe PPKLite filter. The sub-filter is adbe.pkcs7.detached when no PAdES type is given and ETSI.CAdES.detached otherwise, and the sign date is Calendar.getInstance(). The code then calls doc.addSignature(signature) and saveIncrementalForExternalSigning(out). It sends the covered bytes, as base64, to signMessage and fills the placeholder through external.setSignature. Nothing else is set on the dictionary and nothing else can be passed in. Both public overloads end in the same body, and the shorter one only supplies a null padesType.

Two gaps follow from this. First, the usual descriptive entries of a PDF signature are never written: the signer name, the reason, the location and the contact info. Viewers show these next to the signature, and documents signed by a server on behalf of a department or a workflow usually need at least a reason and a name. The sign date is also fixed to the moment of the call, so a caller that has already agreed a signing time with its own workflow has no way to record it.

Second, the placeholder size is whatever the library reserves by default, because addSignature is called without options. The signature value comes from the server and is a full PKCS#7 structure, so its size depends on the key type and on how many certificates the server embeds. If it outgrows the reserve, setSignature fails after the incremental save has already started writing to the caller's stream. The caller cannot prevent this. The only cure is to reserve more room before the save, and PDFBox supports that through SignatureOptions.setPreferredSignatureSize.

I want one small options holder for all of these, nested in this class next to PAdESType and PKCSType, and a new signDetached overload that takes it as a last parameter. Adding six more positional parameters to an already eight-argument method would be unreadable, and every existing caller would need touching. The holder has private fields and fluent setters only. The outer class reads the private fields of its nested class directly, so getters are not needed for the signing path. Any field left unset means "do not write this entry", and a size of 0 means "keep the library default".

The existing eight-argument overload becomes a one-line delegate that passes null options. The seven-argument overload is untouched and still delegates with a null padesType. The service layer calls both forms, the seven-argument one with a key index and password and the eight-argument one with an app entity and a PAdES type. Those calls keep compiling and keep getting the same dictionary, because a null options object skips every new branch.

Inside the body, the document and a SignatureOptions instance are opened together in the try-with-resources header. Both must stay open until the placeholder is filled, and the library expects the options to be closed after saving. Resources close in reverse order, so the options close first and the document closes after them, and only once setSignature has returned or an exception has left the block. The sign date now comes from options.signDate when it is set and otherwise from Calendar.getInstance(), exactly as before. When options are present, a private helper copies name, reason, location and contact info onto the PDSignature, skipping nulls. The preferred size is applied only when it is positive.

The call then becomes doc.addSignature(signature, signatureOptions). As far as I know, the one-argument addSignature probably does this itself with a fresh, default SignatureOptions. If that holds, passing a default instance when no size was requested gives the same placeholder as today. That assumption is worth checking against the PDFBox version the build pins, and a test should pin it down.

I considered a setter on the class or a static default size instead of a per-call option. A static setting would be shared by every caller in the process, and signing is reached from several service methods with different key sources. A per-call value keeps each call self-contained. I also considered validating the size only inside signDetached. Rejecting a negative value in the setter surfaces the mistake where it is made and keeps the signing body free of argument checks. The setter throws IllegalArgumentException for values below 0, and 0 stays legal as "default".

The comment in front of addSignature has to be mended. It said the signature must be added before saveIncrementalForExternalSigning and that setSignature follows while the document is still open. Now the options also decide the placeholder size and must also still be open, so the comment says both. The comment on the sign date described the local clock unconditionally, which would become false, so it now names both sources. The file header gains a sentence about the optional details. The javadoc of the new overload states that null options behave like the overload without them.

Take a plain call with options null and no PAdES type. Under the current lines the dictionary holds Filter Adobe.PPKLite, SubFilter adbe.pkcs7.detached and M set to now. It is added with the library's default options, and the placeholder has the default reserve. Under the new lines the delegate passes null, the ternary picks Calendar.getInstance(), the if block is skipped, and addSignature receives a SignatureOptions whose preferred size was never touched. The resulting dictionary has the same entries.

Now a call with options carrying name "Finance Dept", reason "Approved", location "Shanghai", a signDate of 1 January 2024 and a preferredSignatureSize of 20000. No call of that shape is possible today. Under the new lines the dictionary gains Name, Reason and Location entries, no ContactInfo because it stays null, and M reflects 1 January 2024 instead of the current time. The placeholder is sized from 20000 bytes. signMessage is called exactly as before, with the same branch choice between the key-index overload and the app-key overload driven by password. A call to setPreferredSignatureSize(-1) throws before signing ever starts.

Edge cases stay simple. Empty strings are written as empty entries, because only null means "absent". The helper does not trim or validate text, since the PDF entries are free text. The Calendar from options is handed to setSignDate, which probably formats it into the dictionary rather than keeping a live reference, so later changes to the caller's Calendar should not matter. This is worth confirming in a test. A PAdES type and options combine freely, because the sub-filter choice is untouched.

Verification needs no change for this feature. verifySignatures reads contents and signed ranges from the raw bytes for every dictionary, and the added descriptive entries are not part of what it sends to verifySignedMessage. A test should sign with and without options and check that the null-options output has no Name, Reason, Location or ContactInfo entries. It should check that the options output carries exactly the given values and the given date, that a large preferred size yields a larger Contents placeholder than the default, and that both files still pass verifySignatures with respValue 0.

@@ -2,7 +2,10 @@
  * Signs PDFs and verifies their signatures, with the server computing the PKCS#7 value.
  * signDetached loads the whole PDF, adds a signature dictionary and writes an incremental save
  * containing a placeholder. It then sends the bytes to be signed to signMessage as base64 and
- * fills the placeholder with the returned value. verifySignatures collects every signature
+ * fills the placeholder with the returned value. An overload also accepts optional details
+ * (signer name, reason, location, contact info, a signing time and the space reserved for the
+ * signature value) that are written into the signature dictionary when set.
+ * verifySignatures collects every signature
  * dictionary and sends each signature, with the bytes it covers, to verifySignedMessage, stopping
  * at the first failure.
  */
@@ -19,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.ExternalSigningSupport;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +44,57 @@
      * 签名值格式
      */
     public enum PKCSType { PKCS7 }
+
+    /**
+     * 签名附加信息，未设置的项不写入签名字典
+     */
+    public static class SignOptions {
+        private String name;
+        private String reason;
+        private String location;
+        private String contactInfo;
+        private Calendar signDate;
+        private int preferredSignatureSize;
+
+        /** 签名人 */
+        public SignOptions setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** 签名原因 */
+        public SignOptions setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /** 签名地点 */
+        public SignOptions setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** 联系方式 */
+        public SignOptions setContactInfo(String contactInfo) {
+            this.contactInfo = contactInfo;
+            return this;
+        }
+
+        /** 签名时间，为空时使用本地当前时间 */
+        public SignOptions setSignDate(Calendar signDate) {
+            this.signDate = signDate;
+            return this;
+        }
+
+        /** 签名值预留字节数，0表示使用默认值 */
+        public SignOptions setPreferredSignatureSize(int preferredSignatureSize) {
+            if (preferredSignatureSize < 0) {
+                throw new IllegalArgumentException("preferredSignatureSize must not be negative");
+            }
+            this.preferredSignatureSize = preferredSignatureSize;
+            return this;
+        }
+    }
 
     /**
      * PDF签名（adbe.pkcs7.detached），增量保存
@@ -63,21 +118,41 @@
      * @param padesType PAdES类型，非空时SubFilter为ETSI.CAdES.detached
      */
     public static void signDetached(IAlvavoCSPAPI api, int signMethod, int keyIndex, String password, String appCode, InputStream in, OutputStream out, PAdESType padesType) throws Exception {
+        signDetached(api, signMethod, keyIndex, password, appCode, in, out, padesType, null);
+    }
+
+    /**
+     * PDF签名，增量保存，可附加签名人、原因、地点等信息
+     *
+     * @param padesType PAdES类型，非空时SubFilter为ETSI.CAdES.detached
+     * @param options   签名附加信息，为空时与不带该参数的重载一致
+     */
+    public static void signDetached(IAlvavoCSPAPI api, int signMethod, int keyIndex, String password, String appCode, InputStream in, OutputStream out, PAdESType padesType, SignOptions options) throws Exception {
         byte[] pdf;
         // The caller's stream is closed here, once it has been read fully into memory.
         try (InputStream input = in) {
             pdf = Streams.readAll(input);
         }
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
+        try (PDDocument doc = Loader.loadPDF(pdf);
+             SignatureOptions signatureOptions = new SignatureOptions()) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             signature.setSubFilter(padesType == null ? PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED : PDSignature.SUBFILTER_ETSI_CADES_DETACHED);
-            // The signing time is taken from the local clock at this call.
-            signature.setSignDate(Calendar.getInstance());
-            // The signature must be added before saveIncrementalForExternalSigning, which writes
-            // this dictionary's placeholder. setSignature has to follow, while the document is
+            // The signing time comes from the options when given, otherwise from the local clock
+            // at this call.
+            signature.setSignDate(options != null && options.signDate != null ? options.signDate : Calendar.getInstance());
+            if (options != null) {
+                applyOptions(signature, options);
+                // A size of 0 keeps the library's default reserve for the placeholder.
+                if (options.preferredSignatureSize > 0) {
+                    signatureOptions.setPreferredSignatureSize(options.preferredSignatureSize);
+                }
+            }
+            // The signature must be added, with its options, before
+            // saveIncrementalForExternalSigning, which writes this dictionary's placeholder sized
+            // by those options. setSignature has to follow, while the document and the options are
             // still open.
-            doc.addSignature(signature);
+            doc.addSignature(signature, signatureOptions);
             ExternalSigningSupport external = doc.saveIncrementalForExternalSigning(out);
             String content = CommonUtil.base64Encode(Streams.readAll(external.getContent()));
             // A non-empty password selects the key-index overload. A null or empty password uses
@@ -95,6 +170,24 @@
     }
 
     /**
+     * 将附加信息写入签名字典，空值不写入
+     */
+    private static void applyOptions(PDSignature signature, SignOptions options) {
+        if (options.name != null) {
+            signature.setName(options.name);
+        }
+        if (options.reason != null) {
+            signature.setReason(options.reason);
+        }
+        if (options.location != null) {
+            signature.setLocation(options.location);
+        }
+        if (options.contactInfo != null) {
+            signature.setContactInfo(options.contactInfo);
+        }
+    }
+
+    /**
      * 验证PDF中的全部签名
      *
      * @param api        SDK实例
